The screen width, height and pixel-to-dp readers each repeat the same steps by hand: make a `DisplayMetrics`, ask a window manager for its default display, and fill the metrics. Any future change to how display metrics are read has to be made in three places and could drift between them. Keep one shared way of reading them. Every result, including the 0 returned on failure, must stay as it is today.

Today `getWidth` and `getHeight` are line-for-line copies. Each declares `nResult`, opens a try block, creates a `DisplayMetrics`, casts `context.getSystemService(Context.WINDOW_SERVICE)` to `WindowManager`, and calls `getDefaultDisplay().getMetrics(displaymetrics)`. Only then do they differ: one picks `widthPixels` and the other `heightPixels`. `getDPI` repeats the same metrics-filling step. The only difference is where its window manager comes from: it casts the context to `Activity` and uses `getWindowManager()`. The cause is that no part of the class owns "fill metrics from a window manager's default display", so every reader spells it out again.

I plan two small private helpers. One takes a `WindowManager` and returns a filled `DisplayMetrics`. The other gets the window service from a `Context` and hands it to the first. `getWidth` and `getHeight` then become a try that returns one field of `readWindowMetrics(context)` and returns 0 in the catch. `getDPI` keeps its `Activity` cast and passes `mActivity.getWindowManager()` to the first helper.

An obvious alternative is to route `getDPI` through the window service too and drop the cast. I reject it because it changes behaviour. Today a non-Activity context makes the cast throw and the method return 0, and its doc comment promises exactly that. Routing it through the service would make it return a real value instead. Another option is one helper with a width/height flag, but that reads worse than two one-line methods.

The helpers deliberately catch nothing. Each public method keeps its own try/catch, so every failure still ends in the same 0:
- a null context,
- a null window manager from `getSystemService`,
- a failed cast,
- anything thrown by the display.

A null context passed to `getDPI` still casts fine and then fails with a NullPointerException inside the try, so it still returns 0. The arithmetic in `getDPI` is unchanged. A `densityDpi` of 0 still divides to infinity and casts the way it does now.

Examples:
- On a 1080 by 1920 default display, `getWidth` gives 1080 and `getHeight` gives 1920, both now and afterwards. The application code that logs width and height therefore prints the same lines.
- 300 px at 480 dpi still gives 300 / 3.0 = 100 from `getDPI` with an Activity.
- 300 px with a plain application context still gives 0.

The public signatures stay the same and `DisplayMetrics` is already imported, so no caller or import needs to change.

Tests should check three things. Width and height must equal the default display's pixel fields. `getDPI` must return 0 for a non-Activity context and for a null one. `getWidth` and `getHeight` must return 0 for a null context.

@@ -25,29 +25,33 @@
      * null context, yields 0.
      */
     public static int getWidth(Context context) {
-        int nResult = 0;
         try {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            mWindowManager.getDefaultDisplay().getMetrics(displaymetrics);
-            nResult = displaymetrics.widthPixels;
+            return readWindowMetrics(context).widthPixels;
         } catch (Exception e) {
-            nResult = 0;
+            return 0;
         }
-        return nResult;
     }
 
     public static int getHeight(Context context) {
-        int nResult = 0;
         try {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            mWindowManager.getDefaultDisplay().getMetrics(displaymetrics);
-            nResult = displaymetrics.heightPixels;
+            return readWindowMetrics(context).heightPixels;
         } catch (Exception e) {
-            nResult = 0;
+            return 0;
         }
-        return nResult;
+    }
+
+    /**
+     * Fills a DisplayMetrics from the default display of the given window manager. Failures are
+     * left to the caller, which decides what to return.
+     */
+    private static DisplayMetrics readMetrics(WindowManager windowManager) {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displaymetrics);
+        return displaymetrics;
+    }
+
+    private static DisplayMetrics readWindowMetrics(Context context) {
+        return readMetrics((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
     }
 
     /**
@@ -56,16 +60,13 @@
      * 0 is returned.
      */
     public static int getDPI(int nPixel, Context context) {
-        int nResult = 0;
         try {
             Activity mActivity = (Activity) context;
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            mActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            nResult = (int) (nPixel / (displaymetrics.densityDpi / 160f));
+            DisplayMetrics displaymetrics = readMetrics(mActivity.getWindowManager());
+            return (int) (nPixel / (displaymetrics.densityDpi / 160f));
         } catch (Exception e) {
-            nResult = 0;
+            return 0;
         }
-        return nResult;
     }
 
     /**
